The lucky draw dialog reads its LuckyDrawInfo once, when its views are filled, and never looks at it again. If people join the draw while the dialog is open, the participant count, the gold payment and the join button's text stay at their old values until it is closed and reopened. Callers need to pass newer info to an open dialog through updateLuckyDrawInfo. These three texts should follow it, and the newer info should survive fragment recreation. The award pages must not be rebuilt. If the award itself differs, the call should change nothing and return false.

The dialog works from a snapshot. newInstance puts a LuckyDrawInfo into the arguments bundle, the private luckyDrawInfo field holds it afterwards, and populateViews copies its values into the views. The texts for joinMember, requestGolden and joinBtn are assigned once inside luckyDrawInfo?.apply, and none of them is tied to a later value. The only member of the instance that a caller can set here is joinCallback, so a screen that learns of new participants has no way to tell the dialog.

This matters because buyerNum and myDrawNum describe a running draw. The count is likely to rise while the viewer decides whether to pay, and a count that stands still gives a wrong picture of the draw. The gold amount from taskPayGold is worse to leave stale, because the viewer decides on the basis of that number.

As an example, take a dialog opened with buyerNum = 10, taskPayGold = 5 and myDrawNum = 0. It shows "10人参与", "支付5元宝可参与抽奖" and "参与抽奖". If newer info then has buyerNum = 11 and myDrawNum = 2, the present code leaves all three texts alone, since nothing assigns them again. With updateLuckyDrawInfo, the first text becomes "11人参与" and the button reads "已参与2份,再次参与". The payment text is assigned again with the same wording.

The simplest approach would be to run populateViews again for each update. I reject it because that method also builds a new MultiTypeAdapter for goldenBanner, installs the join button's listener and prepares the rest of the banner. Repeating this for every new participant would probably throw the viewer back to the first award page, and I would have to check whether the banner tolerates being configured twice. The texts are the part that changes, so they should be separable from the one-time setup.

I therefore move the three text assignments into bindDrawState, which takes a LuckyDrawInfo. populateViews calls it first, so the order at creation stays as it is: the texts, then the join button's listener, then the banner. An update calls the same method. One place then decides the wording, and an updated dialog cannot phrase something differently from a freshly opened one. The comparison of myDrawNum with 0L keeps its meaning, so zero and negative values still give "参与抽奖".

The award pages need a decision. Both SellerGoldenLuckyItemBean objects are copied from the info, so new info with another picture, name, price or stock would leave them out of date. Refreshing the texts above an old award would mix two draws in one panel, which is worse than showing one consistent old state. Telling the adapter to redraw is possible in principle, but whether goldenBanner passes such a notification on to its pages would still have to be checked.

So updateLuckyDrawInfo returns a Boolean. While the view exists and the award pages have been built, it compares every award value on the first page with the new info. If any of them differs, it returns false before touching the field, the arguments or the views. The caller can then close this dialog and open another one. For example, if the pages were built with awardStock = 1 and the new info has awardStock = 2, the call returns false and the participant count keeps its old text as well.

I compare against the bean on the first page, kept in shownAward, and not against the previous luckyDrawInfo. A caller may well hold one LuckyDrawInfo object, change it in place and pass it again. The bundle and the field keep references, so the old and new info would then be the same object, and a comparison between them would always succeed. The bean holds the values that were copied when the pages were built, so it still reveals the change.

That comparison must cover exactly the values that the pages are built from. At present the six shared award assignments are written out twice, once for each bean, and only url differs. I put those six into createAwardItem and leave url to populateViews, where the first page takes awardPics and the second keeps its empty string. isSameAward stands directly below createAwardItem and checks the same six values plus the picture, so someone who adds an award value sees both lists together. The two beans remain separate objects with the same contents as today.

Recreation is the next concern. The info survives it because it is in the arguments, and a field-only update would bring the old numbers back after the activity is recreated. An accepted update therefore writes the new info into the existing bundle under LUCKY_DRAW_INFO as well. I change the contents of that bundle and do not assign a new one, because the framework refuses setArguments on an added fragment once its state has been saved. The stored type and the key stay the same.

An update can also arrive when there is no view, for instance between newInstance and the moment the dialog appears. In that case there are no pages to contradict, so any award is accepted, the field and the arguments are replaced, and the views pick up the newer info when they are created. The same holds after the view has been destroyed. This is why the award check depends on view being non-null and not on shownAward alone, since shownAward may still hold the bean from an earlier view. A true result therefore means that the info was accepted, not that a dialog is on screen.

There is one more state: the view exists, but the arguments held no usable info. populateViews then does nothing, so the join button has no listener and the banner has no items. Setting only the texts would leave a dialog that looks ready but does not react. In that state shownAward is null, and the update runs populateViews in full. After that, shownAward is set, and further updates refresh only the texts.

Existing callers are unaffected. GoldenLuckyDrawBubbleView creates the dialog with newInstance(luckyDrawInfo!!), and that signature and its result stay the same. A caller that never uses the new method gets the same texts, the same pages and the same join behaviour. The method touches views, so it belongs on the main thread, and its comment says so. joinCallback is still not part of the bundle, so a recreated instance needs it assigned again, exactly as before.

A test should open the dialog with the first example's values, send the second set, and check all three texts and the true result. It should then change one award value in the same LuckyDrawInfo object, expect false, and check that the texts have not moved. Recreating the fragment after an accepted update should show the newer count. Two more cases are worth pinning down: an update before the dialog is shown, and an update to a dialog whose arguments lacked the info, after which a click on the join button must work.

@@ -5,6 +5,9 @@
  * filling the views, so readArguments must run before populateViews. The join button dismisses the
  * dialog and then runs joinCallback, which the caller assigns on the instance. The banner's
  * indicator callback marks the current page in a dot view.
+ * updateLuckyDrawInfo accepts newer info while the dialog is open: it rewrites the arguments and
+ * refreshes the participant count, the gold payment and the join button's text, but it does not
+ * rebuild award pages that are already set up.
  */
 package com.yy.onepiece.watchlive
 
@@ -43,20 +46,57 @@
         fun newInstance(info: LuckyDrawInfo): ShowUserLuckyJoinDialogFragment {
             return ShowUserLuckyJoinDialogFragment().also {
                 // The info is carried as a Serializable argument, so it survives fragment
-                // recreation; joinCallback is a plain field, is not in the bundle, and is null on
-                // a recreated instance until assigned again.
+                // recreation, and updateLuckyDrawInfo replaces it there; joinCallback is a plain
+                // field, is not in the bundle, and is null on a recreated instance until assigned
+                // again.
                 it.arguments = Bundle().apply { putSerializable(LUCKY_DRAW_INFO, info) }
             }
         }
     }
 
     private var luckyDrawInfo: LuckyDrawInfo? = null
+
+    /**
+     * The item behind the first award page, set when the banner is filled. It holds copies of the
+     * award values, so it still shows what is on screen if a caller changes its info in place.
+     */
+    private var shownAward: SellerGoldenLuckyItemBean? = null
 
     /**
      * Runs only from the join button's click, after the dismiss request, and only when the
      * fragment's context resolves to a FragmentActivity.
      */
     var joinCallback: (() -> Unit)? = null
+
+    /**
+     * Replaces the info with a newer state of the same draw. Call it on the main thread.
+     *
+     * With a view present, the participant count, the gold payment and the join button's text are
+     * refreshed at once; without one, the info is used when the view is created.
+     *
+     * Returns false, and changes nothing, if the award pages are already set up and the info
+     * describes a different award. The caller should then open a new dialog.
+     */
+    fun updateLuckyDrawInfo(info: LuckyDrawInfo): Boolean {
+        // Without a view there are no pages to contradict, so any award is accepted.
+        val award = if (view != null) shownAward else null
+        if (award != null && !isSameAward(award, info)) {
+            return false
+        }
+        luckyDrawInfo = info
+        // The bundle is changed in place, because arguments cannot be assigned once the fragment
+        // is added and its state is saved.
+        arguments?.putSerializable(LUCKY_DRAW_INFO, info)
+        if (view != null) {
+            if (award == null) {
+                // The view was created without usable info, so nothing has been set up yet.
+                populateViews()
+            } else {
+                bindDrawState(info)
+            }
+        }
+        return true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,19 +138,10 @@
 
     private fun populateViews() {
         // Every view update below depends on the info; when it is null, none of the listeners are
-        // set either.
+        // set either, until updateLuckyDrawInfo supplies an info and runs this method again.
         luckyDrawInfo?.apply {
-            requireView().findViewById<TextView>(R.id.joinMember).text = "${buyerNum}人参与"
-            requireView().findViewById<TextView>(R.id.requestGolden).text = "支付${taskPayGold}元宝可参与抽奖"
-            //抽奖按钮的文字变化
-            requireView().findViewById<ShapeTextView>(R.id.joinBtn).text =
-                 if (myDrawNum > 0L) {
-                     "已参与${myDrawNum}份,再次参与"
-                 } else {
-                    "参与抽奖"
-                 }
-
-            // For example, myDrawNum = 2 shows "已参与2份,再次参与"; zero or below shows "参与抽奖".
+            bindDrawState(this)
+
             requireView().findViewById<ShapeTextView>(R.id.joinBtn).run {
                 setOnClickListener {
                     dismissAllowingStateLoss()
@@ -124,25 +155,12 @@
 
             // The banner gets two items built from the same award fields, and only the url
             // differs: the first uses awardPics and the second an empty string.
+            val firstPage = createAwardItem(this).also { it.url = awardPics }
+            val secondPage = createAwardItem(this).also { it.url = "" }
+            shownAward = firstPage
             val adapter = MultiTypeAdapter().apply {
                 register(SellerGoldenLuckyItemBean::class.java, UserGoldenLuckyDrawTaskVb())
-                setItems(arrayOf(SellerGoldenLuckyItemBean().also {
-                            it.url = awardPics
-                            it.awardStock = awardStock
-                            it.awardName = awardName
-                            it.awardSalesPrice = awardSalesPrice
-                            it.awardUnderlinedPrice = awardUnderlinedPrice
-                            it.couponDiscountMaxAmount = couponDiscountMaxAmount
-                            it.couponDiscountNum = couponDiscountNum
-                }, SellerGoldenLuckyItemBean().also {
-                        it.url = ""
-                        it.awardStock = awardStock
-                        it.awardName = awardName
-                        it.awardSalesPrice = awardSalesPrice
-                        it.awardUnderlinedPrice = awardUnderlinedPrice
-                        it.couponDiscountMaxAmount = couponDiscountMaxAmount
-                        it.couponDiscountNum = couponDiscountNum
-                }).asList())
+                setItems(arrayOf(firstPage, secondPage).asList())
             }
 
             requireView().findViewById<GoldenBannerView>(R.id.goldenBanner).apply {
@@ -175,6 +193,47 @@
     }
 
     /**
+     * Fills the texts that can change while a draw is running. It runs again for each accepted
+     * update, so it sets no listeners and leaves the banner alone.
+     */
+    private fun bindDrawState(info: LuckyDrawInfo) {
+        val root = requireView()
+        root.findViewById<TextView>(R.id.joinMember).text = "${info.buyerNum}人参与"
+        root.findViewById<TextView>(R.id.requestGolden).text = "支付${info.taskPayGold}元宝可参与抽奖"
+        //抽奖按钮的文字变化
+        // For example, myDrawNum = 2 shows "已参与2份,再次参与"; zero or below shows "参与抽奖".
+        root.findViewById<ShapeTextView>(R.id.joinBtn).text =
+                if (info.myDrawNum > 0L) {
+                    "已参与${info.myDrawNum}份,再次参与"
+                } else {
+                    "参与抽奖"
+                }
+    }
+
+    /** Copies the award values that both pages share; the caller sets the url. */
+    private fun createAwardItem(info: LuckyDrawInfo): SellerGoldenLuckyItemBean {
+        return SellerGoldenLuckyItemBean().also {
+            it.awardStock = info.awardStock
+            it.awardName = info.awardName
+            it.awardSalesPrice = info.awardSalesPrice
+            it.awardUnderlinedPrice = info.awardUnderlinedPrice
+            it.couponDiscountMaxAmount = info.couponDiscountMaxAmount
+            it.couponDiscountNum = info.couponDiscountNum
+        }
+    }
+
+    /** Compares the first page's url and every value that createAwardItem copies. */
+    private fun isSameAward(shown: SellerGoldenLuckyItemBean, info: LuckyDrawInfo): Boolean {
+        return shown.url == info.awardPics
+                && shown.awardStock == info.awardStock
+                && shown.awardName == info.awardName
+                && shown.awardSalesPrice == info.awardSalesPrice
+                && shown.awardUnderlinedPrice == info.awardUnderlinedPrice
+                && shown.couponDiscountMaxAmount == info.couponDiscountMaxAmount
+                && shown.couponDiscountNum == info.couponDiscountNum
+    }
+
+    /**
      * A stateless singleton with no reference to the fragment; it finds the activity through the
      * clicked view's context and opens nothing if that is not a FragmentActivity.
      */
